When a social sign-up fails on this screen, the user gets no feedback at all. A Facebook login error is swallowed. A Google sign-in that comes back unsuccessful or without an ID token is ignored. A failed connection to Google Play services is dropped silently. In each case the user is left on the same screen and cannot tell whether anything is happening or whether they should try again.

A short on-screen message should appear whenever Facebook or Google sign-up cannot go through, naming the provider. Successful flows and the email and login paths must behave exactly as they do now.

The screen offers three routes: email, Facebook and Google. The email route hands control to another activity, and that activity presumably reports its own problems. The two social routes end in this class. For Facebook, initData registers a FacebookCallback whose onSuccess starts a SignInWithSocialMediaAccountTask. Its onCancel and onError bodies are both empty. For Google, onActivityResult passes the RC_SIGN_IN result to handleSignInResult. That method only acts when result.isSuccess() is true and the ID token is non-empty. Any other outcome falls through without a word, and the method's own comment says as much ("a failure or an empty token does nothing"). onConnectionFailed, which the GoogleApiClient calls through enableAutoManage when Play services cannot connect, is empty too.

The user has already accepted the agreement by this point, since userAgreementCheck gates every sign-up button, so they have clearly tried to sign up. A silent failure looks the same as a hang. That is the gap I want to close. Each failure point that belongs to this screen should tell the user that the attempt through that provider did not complete.

For the message I want something transient that needs no layout change. A Toast from android.widget fits, and it is part of the platform, so the only new import is Toast. I considered reusing vTextViewAgreement, as userAgreementCheck does for its red warning. I rejected that because the checkbox listener resets that text on the next change, and mixing agreement warnings with sign-in errors in one label would confuse users. A small private helper that takes the provider name and shows a long Toast keeps the four call sites to one line each. That way the wording stays the same for Facebook and Google.

The call sites are as follows. Facebook's onError calls the helper with "Facebook". onConnectionFailed calls it with "Google". handleSignInResult gains two branches that call it with "Google": one when isSuccess() is false, one when the account comes back with an empty ID token. I leave Facebook's onCancel empty, because a cancel there is a deliberate user action and a message would only nag. Google's result does not let me tell a cancel apart from a failure without status codes this code does not use yet. For that reason the wording is neutral ("could not be completed"), which reads sensibly for a backed-out picker as well as a real error. I also rewrite the comment above handleSignInResult so it no longer claims that failures do nothing.

Some things stay as they are. The successful paths are untouched. onSuccess still builds the same task with "facebook", and the Google branch still builds it with "google" and "Account Creation". REQUEST_FOR_LOGIN and REQUEST_FOR_SIGN_UP handling is not involved, including the isLogIn finish-on-failure behaviour that the login-start callers rely on. I also avoid any extra defensive checks, such as guarding a null GoogleSignInResult. That is a separate concern from giving feedback, and today's behaviour for it stays the same.

Here is an example. A user ticks the box, taps Google, and the sign-in comes back with isSuccess() false. At present handleSignInResult skips its single if block and nothing happens on screen. After the change, the else branch runs and a long Toast reads "Google sign-up could not be completed. Please try again." Another example is a Google account that signs in but whose getIdToken() returns an empty string. TextUtils.isEmpty is true, so no task starts today and nothing is shown. After the change, the same Toast appears and still no task starts.

For Facebook, take an onError from the SDK with any FacebookException. At present nothing visible happens. After the change, the user sees "Facebook sign-up could not be completed. Please try again." I deliberately leave the exception's own message out of the text. SDK messages are technical and often in English only, and the exception may not carry one.

A test should drive the Google result path with an unsuccessful GoogleSignInResult and assert that a Toast with the Google wording is shown and no task runs. A second case should feed a successful result with an empty ID token and expect the same. A Facebook onError should produce the Facebook wording, while onCancel should produce no Toast. Tests should also check that a successful Google result with a token shows no Toast, so the happy path stays quiet.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -152,6 +153,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        // The SDK reported a failed login; let the user know it did not go through.
+                        showSocialSignUpFailed("Facebook");
                     }
                 });
 
@@ -354,7 +357,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Google Play services could not be reached, so Google sign-up cannot go through.
+        showSocialSignUpFailed("Google");
     }
 
     /**
@@ -362,7 +366,7 @@
      */
     private void handleSignInResult(GoogleSignInResult result) {
         // Only a successful sign-in with a non-empty ID token starts the account task; a failure
-        // or an empty token does nothing.
+        // or an empty token tells the user that Google sign-up did not go through.
         if (result.isSuccess()) {
             // Signed in successfully, sign in to the account with the ID token.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -373,7 +377,11 @@
                 SignInWithSocialMediaAccountTask task = new SignInWithSocialMediaAccountTask(this,
                         "google", idToken, countryCode, "Account Creation");
                 task.execute();
-            }
+            } else {
+                showSocialSignUpFailed("Google");
+            }
+        } else {
+            showSocialSignUpFailed("Google");
         }
     }
 
@@ -390,4 +398,12 @@
         return vCheckBox.isChecked();
     }
 
+    /**
+     * Tell the user that a sign-up attempt through the given social provider did not complete.
+     */
+    private void showSocialSignUpFailed(String provider) {
+        Toast.makeText(this, provider + " sign-up could not be completed. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
